The maintenance detail screen always opens with its sheet covering two thirds of the space between the bars, whatever the height of that space. On a phone in landscape or in split screen, only a thin strip of map is left, so the traveller can hardly see where the work takes place. On short windows the sheet should open lower, so that the map keeps a useful height where possible, but the details should never start with less than half of the space. On windows with enough height the screen should open exactly as it does today.

SheetContent passes a fixed peekFraction of 0.666f to SheetWithContent. The same share is used for a tall portrait phone and for a landscape window where the scaffold padding has already taken its part of a small height. A fraction alone says nothing about how much map is left in absolute terms, and that is what decides whether the map is readable. The sheet content has less to lose, because a peek height is probably only the starting position and the user can drag the sheet further up.

Some numbers make this concrete, assuming SheetWithContent applies the fraction to its own height, as the name suggests. With 600 dp available, the map keeps about 200 dp above the sheet, which is fine. With 400 dp it keeps about 134 dp, and with 240 dp only about 80 dp. The last figure is roughly what a landscape phone can end up with once both bars are drawn, and a route or station in an 80 dp strip is hard to place.

I want the rule to start from the map: reserve 160 dp for it, give the rest to the sheet, and clamp the result. The upper bound is today's 0.666f, so the sheet never opens higher than it does now. The lower bound is 0.5f, because the details are the reason for the screen and should not shrink to a sliver themselves. In peekFractionFor this is one expression: one minus MIN_MAP_HEIGHT divided by the available height, coerced between the two fractions.

Under that rule 600 dp gives a raw value of about 0.73, which is capped at 0.666, so nothing changes there. At 400 dp the result is 0.6 and the map gets its full 160 dp. At 240 dp the raw value is about 0.33, which is raised to 0.5, so the map gets 120 dp instead of 80. The cap stops applying just below 480 dp and the floor takes over below 320 dp. Between those heights the fraction moves smoothly, so resizing a split-screen window causes no sudden jump in the value.

The simpler alternative is to check for landscape orientation and switch to a second constant. That misses a portrait window in split screen, and it would lower the sheet on a landscape tablet that has plenty of height. Reading the screen height from the configuration is closer, but then the padding for the bars has to be subtracted by hand, and whether system bars count in that figure depends on the platform version. BoxWithConstraints gives me the height that is actually left after contentPadding, which is the figure the rule needs.

The box therefore takes over the existing modifier chain: the scaffold padding, the consumed bottom inset and fillMaxSize. SheetWithContent inside it simply fills the box. The order of that chain matters, since maxHeight must be measured after the padding, and the consumed inset still reaches the sheet because the sheet is a descendant of the box. The extra subcomposition is a small cost for a single full-screen container.

Extreme heights need no branch of their own. A height of zero makes the division infinite and the result lands on the 0.5 floor, while an unbounded height makes the quotient zero and lands on the 0.666 cap. One thing still has to be checked by hand: whether SheetWithContent follows a changed peekFraction while it is on screen, for instance during a split-screen resize that does not recreate the activity. If it only reads the value at first, the opening position is still right.

The calculation is an internal function in the companion, so a plain unit test can reach it without Compose. It should pin 600 dp to 0.666, 400 dp to 0.6 within a small tolerance, and 240 dp to 0.5. Nothing changes for callers: the list of disruptions and the deep link resolver both open this screen through getIntent with a context and an id, and neither has to pass anything about the window.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -244,15 +246,21 @@
     ) {
         // The bottom safe-drawing inset is consumed after applying the scaffold padding, so that
         // space, already taken by the bottom bar, is not padded a second time inside the sheet.
-        SheetWithContent(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
-                .fillMaxSize(),
-            peekFraction = 0.666f,
-            sheetContent = { MaintenanceSheetContent(state, interaction) },
-            content = { MapContent(detailMapState) }
-        )
+                .fillMaxSize()
+        ) {
+            // maxHeight is measured after the padding above, so it is exactly the height that the
+            // map and the sheet have to share.
+            SheetWithContent(
+                modifier = Modifier.fillMaxSize(),
+                peekFraction = peekFractionFor(maxHeight),
+                sheetContent = { MaintenanceSheetContent(state, interaction) },
+                content = { MapContent(detailMapState) }
+            )
+        }
     }
 
     @Composable
@@ -283,6 +291,22 @@
     }
 
     companion object {
+        /** Share of the available height the sheet covers at first when there is enough room. */
+        private const val DEFAULT_PEEK_FRACTION = 0.666f
+
+        /** The sheet never opens lower than this, so the details stay readable. */
+        private const val MIN_PEEK_FRACTION = 0.5f
+
+        /** Height to keep free for the map above the sheet, as far as MIN_PEEK_FRACTION allows. */
+        private val MIN_MAP_HEIGHT = 160.dp
+
+        /**
+         * Lowers the sheet on short windows, such as landscape or split screen, to leave room for
+         * the map. Tall windows get DEFAULT_PEEK_FRACTION.
+         */
+        internal fun peekFractionFor(availableHeight: Dp): Float =
+            (1f - MIN_MAP_HEIGHT / availableHeight).coerceIn(MIN_PEEK_FRACTION, DEFAULT_PEEK_FRACTION)
+
         /**
          * The extra key must match the one read in onCreate; if it does not, the screen opens
          * without a maintenance item.
